When a payment channel charges a fee, the screen promises that the typed amount arrives in the account in full. The grossed-up fee is cut to two decimals, though, and cutting it down always leaves the total a fraction of a cent too small. After the channel takes its share, the account gets slightly less than promised, for example 99.9964 instead of 100. The fee should be rounded up to whole cents, never down. The total shown and sent to the channel should be exact to the cent, so the promised amount really arrives.

The fee block in calcFee grosses the fee up with total = (m + v) / (1 - r). Here m is topUpMoney, r is serviceFeeConfig.feeRatio and v is serviceFeeConfig.feeVariable. The aim is that once the channel keeps r of the total plus v, exactly m remains. That formula is right. The trouble comes right after it: the raw fee goes through NumberUtils.omit2DotAfterNumber. Going by its name, that helper probably cuts the value to two decimals. Rounding to the nearest cent would fail in the same way whenever the third decimal is below five.

Take the example the existing comment already uses: m = 100, r = 0.006, v = 0. The raw fee is 0.6 / 0.994 ≈ 0.60362. The two-decimal step gives 0.60, so the total is 100.60. The channel then keeps 0.006 × 100.60 = 0.6036, and 99.9964 arrives. Yet the tip text built a few lines later states that the account receives topUpMoney. A second case with a fixed part: m = 50, r = 0.01, v = 0.1. The raw fee is 0.6 / 0.99 ≈ 0.60606, which becomes 0.60. The total is 50.60, the channel keeps 0.506 + 0.1 = 0.606, and 49.994 arrives.

The only rounding that can never leave the user short is rounding up to the next cent. With it, the first example gives a fee of 0.61 and a total of 100.61. The channel then keeps 0.60366, and about 100.006 arrives. The second gives 0.61 and 50.61, the channel keeps 0.6061, and about 50.004 arrives. Overpaying by less than a cent is the unavoidable price of paying in cents. Underpaying breaks the promise on screen.

A plain Math.ceil on value × 100 is not enough, because the gross-up often lands on an exact cent amount with some double noise. With m = 99, r = 0.01, v = 0, the fee should be exactly 1.00. If the division comes out a hair above, say 1.0000000000000002, a bare ceiling would charge 1.01. So I subtract a tiny tolerance, in cents, before taking the ceiling. The tolerance is 1e-6 of a cent. The most this lets through is a shortfall far below anything a channel settles, and it stops spurious extra cents. I keep it in a named constant next to the amount fields so the intent is readable.

There is one trap in that subtraction. When the raw fee is 0, or a tiny positive value, the expression becomes Math.ceil of a small negative number, which is -0.0. The later check feeMoney == 0 would still treat that as zero. A formatter, however, may well print "-0.00" in textFee. So the helper returns a plain 0 when the ceiling comes out as zero. Negative cent values, which only a nonsensical negative feeVariable or a ratio above 1 could produce, pass through unchanged. That keeps this change from quietly redefining that case.

The total needs the same care. Today it is topUpMoney + feeMoney pushed through omit2DotAfterNumber. The existing comment admits the sum can carry noise such as 100.60000000000001. Noise can just as well fall below the value, for example 100.60999999999999. A step that cuts to two decimals would then turn a correct 100.61 into 100.60, which reintroduces the shortfall by another route. Both parts are already whole cents, so the honest operation is rounding the sum to the nearest cent: Math.round of the sum times 100, divided by 100.0. That gives the double closest to the decimal, so String.valueOf in pay produces "100.61" as before. I chose rounding the sum over adding separate long cent values, because a ratio of 1 already makes the fee infinite. Adding two saturated longs would overflow into a negative total. Rounding the sum only saturates.

I also considered fixing the value at the place where pay hands the amounts to the channel. pay simply forwards totalPayMoney and feeMoney. The labels, the tip text and the span offsets in refreshFeeText all read the same fields. Correcting the amounts once in calcFee keeps what the user sees and what the order carries identical, so pay and the display need no changes.

The topUpMoney step stays as it is: the typed amount is still reduced to two decimals with omit2DotAfterNumber, and that reduced value feeds the gross-up. A ratio of 1 or more is a configuration fault that the formula cannot serve. I do not try to rescue it here, because that is a different question from rounding direction.

Edge cases to check: empty input and the catch path never reach the new code and still zero all three amounts. A null serviceFeeConfig still gives a zero fee, and the total then equals the typed amount rounded to cents. A config with ratio 0 and fixed part 0 gives raw 0, which must come back as +0, so the tip stays hidden and imageTips stays gone. The formatted total keeps its length for the span arithmetic in refreshFeeText, because it is still a two-decimal number.

A test should pin down these cases. First, m = 100, r = 0.006, v = 0 gives fee 0.61 and total 100.61. Second, m = 50, r = 0.01, v = 0.1 gives 0.61 and 50.61. Third, m = 99, r = 0.01, v = 0 gives exactly 1.00 and 100.00, not 1.01. Fourth, a zero config yields a fee that compares equal to 0 and is not negative zero. For a sweep of amounts and ratios, total × (1 - r) - v must never fall below m by more than the tolerance.

@@ -85,6 +85,8 @@
     private double feeMoney;
     //支付总额
     private double totalPayMoney;
+    //手续费向上取整到分时允许的浮点误差，单位为分
+    private static final double CENT_TOLERANCE = 1e-6;
 
     private String payChannelName;
     String payOrderNo;
@@ -242,18 +244,19 @@
                 //没有费率信息时不收取手续费
                 if (serviceFeeConfig != null) {
                     // Grosses the fee up so that, after the channel keeps feeRatio of the total
-                    // plus feeVariable, exactly topUpMoney remains: total = (m + v) / (1 - r).
-                    // Example: m = 100, r = 0.006, v = 0 gives fee = 0.6 / 0.994 ≈ 0.6036 before
-                    // the two-decimal step, and a total of about 100.60.
-                    feeMoney = (topUpMoney * serviceFeeConfig.feeRatio + serviceFeeConfig.feeVariable) / (1 - serviceFeeConfig.feeRatio);
-                    feeMoney = NumberUtils.omit2DotAfterNumber(feeMoney);
+                    // plus feeVariable, at least topUpMoney remains: total = (m + v) / (1 - r).
+                    // The fee is rounded up to the next cent, never down, because a total that is
+                    // short by a fraction of a cent leaves less than topUpMoney after the cut.
+                    // Example: m = 100, r = 0.006, v = 0 gives fee = 0.6 / 0.994 ≈ 0.6036, which
+                    // becomes 0.61 and a total of 100.61.
+                    double rawFee = (topUpMoney * serviceFeeConfig.feeRatio + serviceFeeConfig.feeVariable) / (1 - serviceFeeConfig.feeRatio);
+                    feeMoney = roundUpToCent(rawFee);
                 } else {
                     feeMoney = 0;
                 }
-                totalPayMoney = topUpMoney + feeMoney;
-                // Adding two doubles can leave noise such as 100.60000000000001, so the sum goes
-                // through the same two-decimal step.
-                totalPayMoney = NumberUtils.omit2DotAfterNumber(totalPayMoney);
+                // Both parts are whole cents, so the sum is rounded to the nearest cent. Noise
+                // such as 100.60999999999999 must come back as 100.61, not be cut to 100.60.
+                totalPayMoney = Math.round((topUpMoney + feeMoney) * 100) / 100.0;
             } catch (Exception e) {
                 topUpMoney = 0;
                 totalPayMoney = 0;
@@ -283,6 +286,19 @@
             // Must come after setText, because refreshFeeText reads the tip back from textTips.
             refreshFeeText();
         }
+    }
+
+    /**
+     * 手续费向上取整到分。A small tolerance keeps values that are an exact cent amount apart from
+     * double noise, such as 1.0000000000000002, from being pushed to the next cent.
+     */
+    private static double roundUpToCent(double value) {
+        double cents = Math.ceil(value * 100 - CENT_TOLERANCE);
+        // Math.ceil of a tiny negative number is -0.0; return a plain 0 so it never shows as "-0.00".
+        if (cents == 0) {
+            return 0;
+        }
+        return cents / 100.0;
     }
 
     //将提示信息中的支付金额和到账金额标为金额颜色
